When a live update sync fails, the caller of awaitSync gets only MwaLiveUpdateState.FAILED or CANCELED. The step at which the sync stopped and the message that came with it never reach the caller, so it cannot react differently to different failures or show a useful reason.

Let code that runs a sync also obtain the failed app result together with the final state. It should be absent when the sync ends as UPDATED or CHECKED. Existing callers of awaitSync and completionCallback must keep compiling and get the same states and exceptions as today.

The need shows in the onAppComplete overload that takes a FailResult. It passes the result to logSyncFailure and then reduces it to one of two enum values: CANCELED if failStep is FailStep.CANCEL, and FAILED for every other step. After that, nothing holds the FailResult any more. The terminalState reference stores only an MwaLiveUpdateState, onSyncComplete passes that value to onComplete, and awaitSync resumes its continuation with it.

So the information is lost at the point where the callback records its terminal value, not in awaitSync itself. A caller that wants to retry after one kind of failure but not after another has nothing to decide on. Going by its name, logSyncFailure only writes the details to a log, which helps someone reading logs but not the code that has to choose the next action.

The direct way out is to record more than the state. I introduce LiveUpdateSyncOutcome, a small data class that holds the state and a nullable failResult. The callback stores one of these in its AtomicReference. Keeping both values in a single object matters, because two separate references could be read out of step and pair a state with a failure that belongs to another app result.

I considered an optional observer parameter on awaitSync that would be called with the failure. It needs less code, but it would run inside the SyncCallback, on whatever thread delivers the results. If the observer threw in onSyncComplete before onComplete was called, the continuation might never be resumed and the caller would stay suspended. A returned value has no such problem, and the caller handles it in its own coroutine.

Changing the return type of awaitSync would also work, but it would break every place that expects an MwaLiveUpdateState. I therefore move the body to awaitSyncOutcome and keep awaitSync as a thin function that returns the state of that outcome. The same reasoning applies to completionCallback: its onComplete parameter keeps the type (MwaLiveUpdateState) -> Unit, and it now delegates to outcomeCallback, which does the mapping. Parameter names and order stay as they are, so both named and positional calls still compile.

I keep the FailResult itself instead of copying its step and message into a type of my own. The file already works with FailResult and FailStep, and these functions are internal, so the extra type would add a mapping without hiding anything. If the outcome ever has to travel into the domain layer, a separate type would make sense there, but nothing here asks for that yet.

Take a sync that delivers one FailResult whose failStep is not CANCEL and whose failMsg is "checksum mismatch", followed by onSyncComplete. Under the present lines, terminalState holds FAILED, and awaitSync returns FAILED with no trace of the message. Under the new lines, awaitSyncOutcome returns an outcome whose state is FAILED and whose failResult is that same object, so the caller can read both failStep and failMsg. The awaitSync function still returns FAILED.

Now take a sync that first delivers a FailResult and then a SyncResult with latestAppDirectoryChanged set to true. Today the second call to set overwrites the first, and the result is UPDATED. With the outcome object the second call overwrites the whole object, so the state is UPDATED and failResult is null. The documented rule that the last app result wins now covers the failure as well, and a stale failure can never accompany a success.

Cancellation deserves a decision of its own. A FailResult with failStep equal to FailStep.CANCEL still maps to CANCELED, and I attach the FailResult there too. It is a failed app result like any other and may carry a message. A caller that only cares about real failures can check the state first. The comment on the data class says when the field is null, so nobody has to infer this from the callback.

The exceptional paths do not change in meaning. If onSyncComplete finds nothing recorded, it still calls onFailure with the IllegalStateException, because no state exists from which to build an outcome. In awaitSyncOutcome the completed flag still guards the resume, so only one path can resume the continuation. An exception with which awaitSyncOutcome is resumed passes straight through awaitSync, since that function merely reads the state property after a normal return.

Some comments have to follow the code. The description of how the onAppComplete overloads record a value now belongs to outcomeCallback and should speak of an outcome instead of a state. The explanation of the completed flag stays attached to the function that contains the flag. The overview comment gains a sentence about the two new functions, so that a reader can see why each operation exists in two forms.

Tests should drive outcomeCallback directly with a FailResult for CANCEL and one for another step, and check both the state and that failResult is the same instance. A third case should send a failure followed by a SyncResult and expect a null failResult, and a fourth should call onSyncComplete alone and expect the IllegalStateException through onFailure. For compatibility, one test of awaitSync and one of completionCallback with a failing sync should still see plain FAILED. Whether the surrounding synchronizer should switch to awaitSyncOutcome at once still has to be checked, because it probably shares its result between waiting callers.

@@ -4,6 +4,8 @@
  * shared lock. releaseOperation later gives that registration back and clears the operation from
  * the in-flight and tail maps. awaitSync turns the callback-based synchronize call into a
  * suspending call, and completionCallback maps the callback results to an MwaLiveUpdateState.
+ * awaitSyncOutcome and outcomeCallback do the same work but also keep a failed app result, so that
+ * a caller can see the step and message of the failure.
  * shouldThrottle and deleteCorruptBundleIfNeeded both look at the latest downloaded bundle
  * directory.
  */
@@ -67,22 +69,40 @@
 }
 
 /**
+ * The final state of one sync. failResult is the app result behind a FAILED or CANCELED state, and
+ * is null for UPDATED and CHECKED.
+ */
+internal data class LiveUpdateSyncOutcome(
+    val state: MwaLiveUpdateState,
+    val failResult: FailResult? = null,
+)
+
+/**
+ * Runs one sync and returns only its final state. Use awaitSyncOutcome to learn why a sync failed.
+ */
+internal suspend fun awaitSync(
+    operationClient: AppflowLiveUpdateOperationClient,
+    operation: AppflowLiveUpdateOperation,
+    providerKey: MwaProviderKey,
+): MwaLiveUpdateState = awaitSyncOutcome(operationClient, operation, providerKey).state
+
+/**
  * The completed flag lets exactly one path resume the continuation: onComplete, onFailure, or an
  * exception thrown synchronously by synchronize. If synchronize throws after the callback has
  * already resumed, that exception is dropped.
  */
-internal suspend fun awaitSync(
+internal suspend fun awaitSyncOutcome(
     operationClient: AppflowLiveUpdateOperationClient,
     operation: AppflowLiveUpdateOperation,
     providerKey: MwaProviderKey,
-): MwaLiveUpdateState = suspendCancellableCoroutine { continuation ->
+): LiveUpdateSyncOutcome = suspendCancellableCoroutine { continuation ->
     val completed = AtomicBoolean(false)
     val callback =
-        completionCallback(
+        outcomeCallback(
             providerKey = providerKey,
-            onComplete = { state ->
+            onComplete = { outcome ->
                 if (completed.compareAndSet(false, true)) {
-                    continuation.resume(state)
+                    continuation.resume(outcome)
                 }
             },
             onFailure = { failure ->
@@ -106,16 +126,31 @@
 private const val throttleWindowMillis = 60_000L
 
 /**
- * The onAppComplete overloads only record a terminal state, and onSyncComplete reports it. If
- * several app results arrive, the last one wins. A sync that ends with no app result becomes an
- * IllegalStateException naming the remoteAppId and channel.
+ * Reports only the final state of a sync. The mapping itself is done by outcomeCallback.
  */
 internal fun completionCallback(
     providerKey: MwaProviderKey,
     onComplete: (MwaLiveUpdateState) -> Unit,
     onFailure: (Exception) -> Unit,
+): SyncCallback =
+    outcomeCallback(
+        providerKey = providerKey,
+        onComplete = { outcome -> onComplete(outcome.state) },
+        onFailure = onFailure,
+    )
+
+/**
+ * The onAppComplete overloads only record a terminal outcome, and onSyncComplete reports it. If
+ * several app results arrive, the last one wins, so a failure followed by a success leaves no
+ * failResult. A sync that ends with no app result becomes an IllegalStateException naming the
+ * remoteAppId and channel.
+ */
+internal fun outcomeCallback(
+    providerKey: MwaProviderKey,
+    onComplete: (LiveUpdateSyncOutcome) -> Unit,
+    onFailure: (Exception) -> Unit,
 ): SyncCallback = object : SyncCallback {
-    private val terminalState = AtomicReference<MwaLiveUpdateState?>()
+    private val terminalOutcome = AtomicReference<LiveUpdateSyncOutcome?>()
 
     override fun onAppComplete(syncResult: SyncResult) {
         val state =
@@ -124,23 +159,23 @@
             } else {
                 MwaLiveUpdateState.CHECKED
             }
-        terminalState.set(state)
+        terminalOutcome.set(LiveUpdateSyncOutcome(state))
     }
 
     override fun onAppComplete(failResult: FailResult) {
         logSyncFailure(providerKey, failResult)
-        terminalState.set(
+        val state =
             if (failResult.failStep == FailStep.CANCEL) {
                 MwaLiveUpdateState.CANCELED
             } else {
                 MwaLiveUpdateState.FAILED
-            },
-        )
+            }
+        terminalOutcome.set(LiveUpdateSyncOutcome(state, failResult))
     }
 
     override fun onSyncComplete() {
-        val state = terminalState.get()
-        if (state == null) {
+        val outcome = terminalOutcome.get()
+        if (outcome == null) {
             onFailure(
                 IllegalStateException(
                     "Appflow synchronization completed without an app result for " +
@@ -148,7 +183,7 @@
                 ),
             )
         } else {
-            onComplete(state)
+            onComplete(outcome)
         }
     }
 }
